The preload tests cover only two situations: one clean preload against a running server, and one preload with the server stopped. Two cases the app meets on real launches go unchecked. The first is a second preload over data that is already stored, since the home preload runs on every launch. It must not append duplicate rows or build the kind menus twice. The second is a launch after an offline one. Once the server is back, the rows must fill exactly as on a first launch. The offline case should also confirm that it leaves no topics or movie rows behind, not only no kinds.

Today the test class has one success case and one failure case. The success case runs `preload()` once and then checks everything a home page reads. It expects ten stored kinds, with the nameless one skipped. It expects the kind menu names to equal the `home_page_ex_kind_ser_name_arr` resource array entry for entry. It expects two topics, with "周星驰专辑" first under the "粤语" remarks. The topic row reads 101, 103, 105, and the recommendation, new release and latest update rows each read their exact id lists. The failure case stops the shared server, runs `preload()`, and checks that it still emits true with no kinds stored.

What neither case exercises is a preload that runs on top of earlier state, and every launch after the first does that. `freshDatabases` nulls `VodTagDBMgr.ins`, releases `KindHelper` and points `stub.host` at the server, so each test starts from an empty preload. Within one test, though, nothing stops me from running the task twice. A second pass that inserted rather than replaced would double the "电影" recommendation row from eight ids to sixteen. It would also report twenty kinds instead of ten, and the current test would never notice.

The second gap is recovery. After an offline launch the databases and menus are empty, and the next launch with a reachable server has to fill them completely. If the empty state of the failed pass stuck, for example menus that `KindHelper` built from zero kinds and never rebuilt, users would see an empty home page until they cleared data. That is worth pinning down.

The failure case is also thinner than it could be. It checks only `queryKinds().isEmpty()`. An offline pass should equally leave `queryVodTopics()` empty and no movies under a home row key. I can sharpen it with those two checks without touching the existing assertion.

To reuse the full set of expectations, I move the body of the success case after `assertTrue(preload())` into a private `assertHomeRows()`. The success case then becomes a preload followed by that call. Every assertion except the menu comparison is kept word for word, and all stay in the same order, so the case checks exactly what it checked before. The new cases can then demand "the same rows a first launch gives" without copying twenty lines. The menu-building loop moves into a small `menuNames()` helper. That keeps the moved body readable and gives the menus a name of their own.

I considered writing the duplicate check as a few count assertions, say kinds still ten and the recommendation row still eight ids. But the whole point is that a second pass leaves the home rows identical. Calling `assertHomeRows()` after two preloads says that directly and also covers order. The order would shift if a second pass reinserted rows with new update times. So the new case runs `preload()` twice, asserts true both times, and then runs the shared checks. Under a duplicating implementation the first check to break would be `assertEquals(10, mgr.queryKinds().size())`, which would see 20.

The recovery case needs the server down and then up again. The failure case already does this with a try/finally around `server.stop()` and `DataServer.start()`. There is a subtlety, though: the existing comment notes that the restarted server's url may change. That is harmless for the failure case, because the next test's `freshDatabases` reads the url again. Inside a single test it is not harmless, since the second preload would still aim at the old `stub.host` and fail. So I add a static `restartServer()` helper that starts the server and sets `stub.host` to the new `server.url()`. Both finally blocks call it.

Setting the property in the failure case's finally is redundant but safe. `clearHost` clears it right after, and `freshDatabases` sets it again before the next test. I update the comment there so it no longer claims that only `freshDatabases` repoints the host.

The recovery case itself stops the server and runs a preload. Inside the try it asserts true and that no kinds are stored, so the offline state is confirmed rather than assumed. In the finally it calls `restartServer()`, and after the try/finally it preloads again and calls `assertHomeRows()`. Keeping the restart in finally matters for the same reason as before. If the offline assertions fail, the class teardown and later tests still need a running server, and `stopServer` in `@AfterClass` calls `server.stop()` on whatever instance is current.

For the sharpened offline checks I reuse `row("电影", R.string.topic_ser_recommend)`. That is the key the success case expects to hold 101 through 108, so after an offline pass it must read an empty list. `queryVodTopics()` must likewise be empty, in contrast to the two topics of a good pass. Both calls are already used in the file in the same form, so no new API is involved.

One edge I keep in mind is `KindHelper`. It is only released in `freshDatabases`, not between the two preloads of one test. The new cases therefore check that the task itself rebuilds or replaces the menus rather than relying on an outside release. That matches what a second launch in the same process would see. If the menus come out doubled or empty, the menu assertion in `assertHomeRows()` compares against the resource array and fails with both lists shown.

The public `vodIds` helper stays as it is, with the same signature and ordering behaviour. Another test class calls it on favourite and history lists, so it must not change. The 40-second timeout in `preload()` also stays. Each new case runs at most two preloads, and a hang still fails the wait rather than blocking the suite.

To summarise the examples: after two preloads, `row("粤语", R.string.topic_ser_recommend)` must still read 101, 103, 108, 204, 208 and not that list twice. After an offline preload it reads an empty list, and after the server returns and a second preload runs it reads those five ids. No imports are needed, since everything used is already imported or defined here.

@@ -84,6 +84,23 @@
         return vodIds(VodTagDBMgr.Ins().queryMovies(q.build()));
     }
 
+    /**
+     * Names of the kind menus, in the order KindHelper builds them.
+     */
+    private List<String> menuNames() {
+        List<String> menu = new ArrayList<>();
+        for (VodKind k : KindHelper.Ins().getPKinds()) menu.add(k.getName());
+        return menu;
+    }
+
+    /**
+     * Starts the shared server again and points stub.host at it, since its url may change.
+     */
+    private static void restartServer() throws Exception {
+        server = DataServer.start();
+        System.setProperty("stub.host", server.url());
+    }
+
     private boolean preload() {
         // the task blocks its thread until every request is done: a hang fails the wait
         return (Boolean) Observable.create(new InitDataTask(new DataHelper(), ctx)).subscribeOn(Schedulers.io())
@@ -93,13 +110,18 @@
     @Test
     public void preloadFillsTheDatabasesThatHomeRowsReadByKey() {
         assertTrue(preload());
+        assertHomeRows();
+    }
+
+    /**
+     * Everything a complete preload from the local server leaves for the home rows and menus.
+     */
+    private void assertHomeRows() {
         VodTagDBMgr mgr = VodTagDBMgr.Ins();
         // kinds: the nameless one is skipped; the menus are built from the stored kinds
         assertEquals(10, mgr.queryKinds().size());
-        List<String> menu = new ArrayList<>();
-        for (VodKind k : KindHelper.Ins().getPKinds()) menu.add(k.getName());
         // The menu names must equal the resource array entry for entry, in the same order.
-        assertEquals(Arrays.asList(ctx.getResources().getStringArray(R.array.home_page_ex_kind_ser_name_arr)), menu);
+        assertEquals(Arrays.asList(ctx.getResources().getStringArray(R.array.home_page_ex_kind_ser_name_arr)), menuNames());
         // topics without remarks are dropped; a kind's topic row reads its movies by (id, name)
         List<VodTopic> topics = mgr.queryVodTopicsForReMarks("粤语");
         assertEquals(2, mgr.queryVodTopics().size());
@@ -118,6 +140,15 @@
     }
 
     @Test
+    public void preloadRunAgainKeepsEveryRowWithoutDuplicates() {
+        // The home preload runs on every launch: a second pass over the same data must replace
+        // rows instead of appending to them, and must not build the menus twice.
+        assertTrue(preload());
+        assertTrue(preload());
+        assertHomeRows();
+    }
+
+    @Test
     public void preloadReleasesTheLoginPageWhenRequestsFailForGood() throws Exception {
         // Stopping the shared server makes every request fail; the preload must still emit true,
         // with no kinds stored.
@@ -125,10 +156,28 @@
         try {
             assertTrue(preload());
             assertTrue(VodTagDBMgr.Ins().queryKinds().isEmpty());
+            // nothing else is stored either: no topics and no movies under a home row key
+            assertTrue(VodTagDBMgr.Ins().queryVodTopics().isEmpty());
+            assertTrue(row("电影", R.string.topic_ser_recommend).isEmpty());
         } finally {
             // Restarted in finally so the class teardown and later tests have a server; its url
-            // may change, which freshDatabases reads again before each test.
-            server = DataServer.start();
+            // may change, so stub.host is pointed at it again, as freshDatabases does before each test.
+            restartServer();
         }
     }
+
+    @Test
+    public void preloadAfterAnOfflineLaunchFillsTheRowsOnceTheServerIsBack() throws Exception {
+        // An offline launch stores nothing; the next launch with the server back must fill the
+        // same rows as a first launch, not keep the empty state the failed pass left behind.
+        server.stop();
+        try {
+            assertTrue(preload());
+            assertTrue(VodTagDBMgr.Ins().queryKinds().isEmpty());
+        } finally {
+            restartServer();
+        }
+        assertTrue(preload());
+        assertHomeRows();
+    }
 }
